Clicking a push notification does nothing when the push server sends the "pushMsg" extra as one plain JSON object rather than a JSON array. Today such a payload fails to parse, only an error is logged, and the user is not taken to the message, install prompt or call. Both forms should be routed the same way. A lone object should count as an array with one element.

Right now onEvent handles the open and button-click events by building a JSONArray straight from extras.getString("pushMsg"). Every later step works on that array: the type lookup, the app-install fields and the merged call object. Each one loops over the array and casts its elements to JSONObject. If the extra holds a single object such as {"type":"ark_notify"}, the JSONArray constructor throws. The catch at the end of the block only logs the exception and then super.onEvent runs. So the click is effectively ignored, even though the payload has everything the branches need.

I want to accept both shapes without touching any of the branch logic. The simplest way is to normalise the payload once, at the point where it is parsed, into the array that the rest of the method already expects. I'll add a small private method that trims the string and checks whether it opens with "{". If it does, the method parses it as a JSONObject and puts it into a new one-element JSONArray. If not, it falls through to the same new JSONArray(pushMsg) call as today. I considered making each of the three loops accept either form, but that would mean three copies of the same branching. I also considered parsing with a generic tokener and checking the result's type. That needs an extra import and buys nothing for this one distinction. Normalising at the parse site keeps the loops, the last-element-wins rule for "type" and the merging of call keys exactly as they are.

The edge cases should behave as before wherever they don't involve the new shape. A null extra skips the new branch and reaches new JSONArray(null), which throws just as it does now, so it is still logged by the catch. An ordinary array string such as [{"type":"a"},{"type":"b"}] takes the unchanged path, and type is still "b". A string with leading whitespace before "{" is trimmed before the check, so it is also treated as an object. A malformed object string now throws from the JSONObject constructor instead of the JSONArray one. The outcome is the same: logged, then super.onEvent. The helper declares throws Exception, which is already caught by the surrounding block. The comment above the parse line currently speaks only of a missing or malformed pushMsg. It has to mention the accepted shapes too.

For example, take pushMsg = {"type":"ark_notify"}. Today nothing is refreshed and no click action fires. With the new parsing, type becomes "ark_notify", MainService.refreshMessages runs with TYPE_SYSMSG, and notifyAction is passed to the click manager. Now take {"type":"im_media","code":1,"msg":"x"}. It currently fails to parse. After the change it yields a Bundle whose "data" is the merged object holding code 1 and msg "x", sent with voipPushAction.

A test should pin down several things. A bare object and the same object wrapped in an array must produce identical routing. Array payloads must be unaffected. A null or garbage extra must still end in super.onEvent without any routing.

@@ -51,9 +51,10 @@
 		// superclass.
 		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 			try {
-				// A missing or malformed pushMsg throws here; the catch at the end only logs it,
-				// and super.onEvent still runs.
-				JSONArray jsonArray = new JSONArray(extras.getString("pushMsg"));
+				// The payload may be a JSON array or a single JSON object; a lone object is
+				// routed as a one-element array. A missing or malformed pushMsg still throws
+				// here; the catch at the end only logs it, and super.onEvent still runs.
+				JSONArray jsonArray = parsePushMsg(extras.getString("pushMsg"));
 				String type = null;
 				// Later elements overwrite earlier ones, so with [{"type":"a"},{"type":"b"}] the
 				// type is "b".
@@ -230,4 +231,21 @@
 		// Reached after the catch as well, but not after the early returns above.
 		super.onEvent(context, event, extras);
 	}
+
+	/**
+	 * Reads the "pushMsg" extra as a list of JSON objects. Besides the usual array, a
+	 * payload that is one bare JSON object is accepted and treated as a one-element array.
+	 * Anything else is parsed as an array, so null or malformed input still throws.
+	 */
+	private JSONArray parsePushMsg(String pushMsg) throws Exception {
+		if (pushMsg != null) {
+			String trimmed = pushMsg.trim();
+			if (trimmed.startsWith("{")) {
+				JSONArray single = new JSONArray();
+				single.put(new JSONObject(trimmed));
+				return single;
+			}
+		}
+		return new JSONArray(pushMsg);
+	}
 }
